The sport push slot list depends on one count request and one reply per resume. If that reply never comes, the progress dialog closes after 18 seconds, and on a first visit the user faces an empty screen with nothing to do but leave. The wait can also be cut short when the screen is paused and resumed quickly. An unanswered request should be repeated within the same 18 seconds, each resume should get its full wait, and waiting should stop when the screen is paused. If the list is still empty afterwards, the user should be able to ask again from the screen itself.

The slot list on this screen is a copy of what the watch reports. onResume asks for it by sending the bytes from command_a2d_request_sport_push_count, and the "sport_push_info" message later brings the answer, from which data and sportArray are rebuilt. Between those two moments, the only sign of activity is the progress dialog and a runnable called timeout, posted with a delay of 18000 milliseconds.

The weakness is that the request goes out exactly once per resume. If the watch misses it, or the reply gets lost on the way back, nothing in onResume or in timeout tries again. The runnable only checks that the dialog is showing and the activity is alive, and then dismisses the dialog. On a first visit there is no earlier list to fall back on, so the user is left with an empty area and no explanation.

There is a second fault in the same lines. onResume posts timeout without first removing one that is already pending, and nothing cancels it on pause. Suppose the screen resumes at second 0, is paused at second 6 and resumes again at second 10, with no reply at all. Today two timeouts are pending, due at seconds 18 and 28. The first one finds the dialog showing and closes it, so the second wait lasts 8 seconds instead of 18.

I want to treat the request, the dialog and the timers as one unit that has a clear start and a clear end. startSlotQuery sends the request, clears both pending runnables, shows the dialog and posts them afresh. stopSlotQuery removes both runnables and dismisses the dialog. The reply, the timeout and onPause all end the wait through stopSlotQuery, so no path can forget one of the two timers.

For the repetition I choose a fixed interval of 5 seconds inside the existing 18 second window. With a lost first request, today's code sends at second 0 and closes the dialog at second 18 with nothing to show. With the new code, requests leave at seconds 0, 5, 10 and 15. If the watch answers the second one at second 6, the list is filled and the dialog closes at second 6. If it answers none, the timeout at second 18 cancels the repeat that would be due at second 20.

Simply lengthening the timeout is the smaller alternative, but it would not help with a lost request, because waiting longer for an answer to a question that never arrived changes nothing. Repeating without any limit is the other extreme. It would keep radio traffic going for as long as the screen is open, even when the watch is out of range, so I keep the 18 second limit that the screen already has.

Repeating the request means that more than one reply can arrive. That is acceptable here, because each "sport_push_info" message rebuilds the lists and hands the complete data list to setNewData, so a second reply replaces the slots and does not append to them. There is a narrow window in which a late reply still describes the watch as it was before a deletion. The next resume asks again and corrects that, and adding a request number would mean changing the protocol, which I do not want to touch.

When the whole window passes in silence, the user needs a way forward. The adapter library can show a view in place of an empty list, so the timeout installs one with setEmptyView: a centred refresh icon from the platform that calls startSlotQuery when tapped. I use an icon and not a sentence because a sentence would need a new translated string in every language. Its content description reuses the sports_push text, so a screen reader has something to announce.

The icon is offered only if data is empty. If an earlier reply has already filled the list, those slots stay on the screen after a failed refresh, as they do today, and covering them would take away something useful. I also install the view only after a timeout, not up front, so that it does not sit behind the progress dialog during a first load that goes well. Once a reply brings slots, the adapter shows them and the icon disappears by itself.

Pausing now ends the wait: onPause cancels both runnables and dismisses the dialog. This is a visible change, but a small one, since the next onResume starts a new query and shows the dialog again. It stops requests from being repeated while another activity is in front, and it avoids leaving a dialog window open when the activity finishes during a wait. In the pause example above, the second wait now runs from second 10 to second 28. A reply that arrives while the screen is paused can still update the list, because pausing does not touch the event registration.

Some details of the present behaviour have to survive. onResume sends the request for DEVICE_OPLAYER even if the activity is already finishing, and only the dialog depends on isFinishing and isDestroyed. startSlotQuery therefore sends first and checks those flags afterwards. stopSlotQuery, on the other hand, only guards against isDestroyed, because a finishing activity that is being paused is exactly the case in which its dialog should go away.

The properties handler and timeout are public, and DeleteSportPushListener receives the activity, so I keep both names and types as they are. The same goes for onItemChildClick in the companion object, which DispatchingListener calls with the activity, the adapter, the view and the position. The new constants are private and sit next to it without affecting that call. Apart from the onPause override, everything else I add is private as well.

The order in which the properties are initialised deserves some care. timeout refers to other members declared in this class only through stopSlotQuery and offerReload, so it does not matter that resend is declared after it. resend has to post itself again, which is why it is an object expression and not a lambda: inside run, the word this refers to the runnable itself. The reload icon is created lazily, since it needs the activity as its context and most visits never show it.

A test should drive the main looper's clock and count the calls to sendSportPushCount. With no reply, it should see four requests by second 18, no further ones after that, a closed dialog and a visible icon. Tapping the icon should send a fifth request and show the dialog again. With a reply at second 6, there should be exactly two requests. A pause at second 6 followed by a resume at second 10 should leave the dialog open at second 18 and closed after second 28. One more case should start from a filled list and check that a timeout leaves the slots in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch's sport push slots as a one-column list and keeps the list in step with the
- * device through event messages. Each onResume sends a sport push count request and shows a
- * progress dialog with an 18 second timeout. The "sport_push_info" reply then arrives in
- * onGetEvent, which rebuilds data and sportArray, refreshes the adapter and cancels the timeout.
+ * device through event messages. Each onResume starts a slot query: it sends a sport push count
+ * request, shows a progress dialog and repeats the request every 5 seconds until the
+ * "sport_push_info" reply arrives, the activity is paused or 18 seconds have passed. The reply
+ * arrives in onGetEvent, which rebuilds data and sportArray, refreshes the adapter and ends the
+ * query. If the time runs out while the list is still empty, a reload icon takes the list's place.
  * Taps on a slot go through the companion's onItemChildClick, which either starts
  * SportPushActivity with the slot position and the current sport ids or shows the shared delete
  * dialog. The adapter and the requests exist only when the current device type is DEVICE_OPLAYER.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.audio.FundoCommandManager as CommandManager
@@ -57,12 +60,34 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Runs 18 seconds after onResume shows the dialog and closes it only if it is still showing
-     * and the activity is still alive.
+     * Runs 18 seconds after a slot query has started without being answered. It ends the query and,
+     * if the activity is still alive, offers to start another one.
      */
     val timeout = Runnable {
-        dialog?.let { dialogs ->
-            if (dialogs.isShowing && !(isFinishing || isDestroyed)) dialogs.dismiss()
+        stopSlotQuery()
+        if (!(isFinishing || isDestroyed)) offerReload()
+    }
+    /**
+     * Repeats the unanswered request and schedules itself again. It has no limit of its own and
+     * runs until stopSlotQuery removes it.
+     */
+    private val resend = object : Runnable {
+        override fun run() {
+            LogUtils.d("运动排序：未收到回复，重新请求")
+            requestSlots()
+            handler.postDelayed(this, QUERY_RESEND_MS)
+        }
+    }
+    /**
+     * Stands in for the empty list after an unanswered query. It is an icon without text, and a
+     * tap on it starts a new query.
+     */
+    private val reloadView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(StringIds.sports_push)
+            setOnClickListener { startSlotQuery() }
         }
     }
 
@@ -134,12 +159,8 @@
                 LogUtils.d("运动排序：$data")
                 pushSeatAdapter?.setNewData(data)
                 LogUtils.d("SportPushSeatActivity 返回SPORT_PUSH_INFO：$sportPushBean")
-                // The reply ends the wait, and removing the pending timeout keeps it from closing
-                // a dialog shown by a later onResume.
-                dialog?.let {
-                    it.dismiss()
-                    handler.removeCallbacks(timeout)
-                }
+                // Any reply ends the wait, whichever of the repeated requests it answers.
+                stopSlotQuery()
             }
 
             "sport_push_delete" -> {
@@ -158,17 +179,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, including the return from SportPushActivity, where a slot may have
+        // been filled.
         if (deviceType == "DEVICE_OPLAYER") {
-            val bytes = CommandManager.getInstance().command_a2d_request_sport_push_count()
-            OplayerManager.getInstance().sendSportPushCount(bytes)
-        }
-        // Shown on every resume, including the return from SportPushActivity, and closed either by
-        // the sport_push_info reply or by the timeout.
-        if (deviceType == "DEVICE_OPLAYER" && !isFinishing && !isDestroyed) {
-            dialog?.let {
-                it.show()
-                handler.postDelayed(timeout, 18000)
-            }
+            startSlotQuery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new query, so nothing is repeated or timed while another
+        // screen is in front.
+        stopSlotQuery()
+    }
+
+    /**
+     * Sends the request that the device answers with sport_push_info.
+     */
+    private fun requestSlots() {
+        val bytes = CommandManager.getInstance().command_a2d_request_sport_push_count()
+        OplayerManager.getInstance().sendSportPushCount(bytes)
+    }
+
+    /**
+     * Asks the device for its slots and shows the dialog until stopSlotQuery is called by the
+     * reply, by the timeout or by onPause.
+     */
+    private fun startSlotQuery() {
+        requestSlots()
+        if (isFinishing || isDestroyed) return
+        // A query that is still running is replaced, so the new one gets its full time.
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(resend)
+        dialog?.let {
+            it.show()
+            handler.postDelayed(timeout, QUERY_TIMEOUT_MS)
+            handler.postDelayed(resend, QUERY_RESEND_MS)
+        }
+    }
+
+    /**
+     * Ends the running query, if there is one. A finishing activity still closes its dialog here,
+     * only a destroyed one no longer has a window to close it in.
+     */
+    private fun stopSlotQuery() {
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(resend)
+        dialog?.let {
+            if (it.isShowing && !isDestroyed) it.dismiss()
+        }
+    }
+
+    /**
+     * Puts the reload icon in place of an empty list. Slots from an earlier reply stay on the
+     * screen, and the adapter drops the icon as soon as it has slots to show.
+     */
+    private fun offerReload() {
+        if (data.isEmpty()) {
+            pushSeatAdapter?.setEmptyView(reloadView)
         }
     }
 
@@ -181,6 +249,12 @@
 
 
     companion object {
+        /** How long a slot query waits for the reply before it gives up. */
+        private const val QUERY_TIMEOUT_MS = 18000L
+
+        /** Pause between two requests of the same slot query. */
+        private const val QUERY_RESEND_MS = 5000L
+
         /** A slot tapped: an empty slot opens the push list, the delete icon asks to remove it (DispatchingListener kind 20). */
         @JvmStatic
         fun onItemChildClick(activity: SportPushSeatActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
